In the shop search results, each shop row has a horizontal strip of goods. If a user swipes along one shop's strip, scrolls down the results and then comes back, the strip is at its first item again once the row has been rebound. The user loses their place and must swipe through the same goods again. Each shop's strip should come back where the user left it for as long as that search result is in use. A shop seen for the first time should still start at its first item, and no shop should pick up another shop's position.

Each bind gives the row's inner RecyclerView a brand-new LinearLayoutManager and a brand-new GroupAdapter. That is a sound way to stop a recycled row from showing the previous shop's goods, but the horizontal scroll offset lives in the layout manager. When setLayoutManager swaps in the new one, the old offset is simply dropped, and nothing in convert reads it beforehand. So a strip always starts at the first good after a bind, whatever the user did with it earlier.

Take shop A, swiped until the good at index 3 is the leftmost cell. The user scrolls far enough down that A's row view is reused for shop B, then scrolls back up. Today A is bound with a fresh layout manager and the strip shows index 0. The outer list keeps a few rows that have just left the screen without rebinding them, so a short scroll hides the problem and a longer one reveals it, which makes the behaviour look erratic.

What I need is to take the position out of the row before the row is handed on, and to give it back when the same shop is bound again. RecyclerView already offers both ends. onViewRecycled tells the adapter that a row view is being given up, and a LinearLayoutManager can save its anchor position and offset as a Parcelable and later restore from it. At recycle time the inner strip still has its children, so the saved state describes what the user last saw. With that in place, A saves index 3 with its pixel offset when its row is recycled, and restores it on return. B has no saved state, so its fresh layout manager is left alone and it starts at index 0.

By the time onViewRecycled runs, the holder's adapter position can no longer be relied on to say which shop it held. I therefore tag the inner RecyclerView with the bean at bind time and read the tag back when saving. Clearing the tag after the save means a recycled view does not save a second time under a stale shop.

For the key I prefer the bean itself to the merchant code. A position keyed by code would outlive the search it belongs to, so a later search returning the same shop with different goods would open partway along an unrelated strip. Beans from a new response are probably new objects, and so start fresh. That rests on SearchResultShopBean.ListBean not defining value equality, which I should check, although even then only a bean with equal contents would inherit a position. A WeakHashMap fits, because the entries can go once the beans are dropped and nobody has to remember to clear them. The saved Parcelable does not refer back to the bean, so it does not hold its own key.

A visible row can also be bound again without passing through onViewRecycled, for instance when an item change is applied to the same holder. For that case convert saves the strip's position just before the layout manager is replaced, while the old one is still attached. On a view that arrives from the pool the tag is already null and this step does nothing. One gap remains: if a change animation binds a second holder while the first is still on screen, the new one starts at the first good, as it does today. I accept that, because closing it would mean tracking every scroll.

On restore I remove the entry from the map instead of only reading it. The layout manager holds on to the state object until its next layout, and I do not want the map and the manager sharing it. If a row is bound ahead of time and then recycled before it is ever laid out, the manager returns a copy of its pending state, so the position survives. A strip that was never laid out and had nothing pending saves an empty anchor, which restores to the first good.

The outer list also holds rows that are not shops, such as the load-more row, and onViewRecycled runs for those too. Looking the strip up through itemView.findViewById gives null there, and the method then does nothing. The type check on the tag covers any extra row that happens to contain a RecyclerView with the same id. The constructor keeps its signature, so SearchShopFragment, which passes null to it, carries on as before.

A test should bind shop A, lay the strip out, scroll it to index 3, recycle the holder, bind the same holder to B and expect index 0, then recycle it, bind A again and expect index 3 with the same offset. A second should rebind A on its holder without recycling and expect the position to hold. A third should recycle a holder whose view has no strip and expect no exception.

@@ -2,10 +2,14 @@
  * Binds each shop from a search result into a row with its thumbnail, name, a horizontal strip of
  * that shop's goods and a button that opens the shop page. On each bind, convert builds a new
  * nested GroupAdapter over the row's goods list and attaches it to the row's inner RecyclerView
- * through a horizontal LinearLayoutManager. Each goods cell then opens a goods detail route keyed
- * by its code. LoadMoreModule lets the host attach paged loading to the outer list.
+ * through a horizontal LinearLayoutManager. The strip's scroll position is saved when a row is
+ * recycled or rebound and restored when the same shop is bound again. Each goods cell then opens a
+ * goods detail route keyed by its code. LoadMoreModule lets the host attach paged loading to the
+ * outer list.
  */
 package com.obrofen.servicelogic.home.mod.home.adapter;
+
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,8 +25,14 @@
 import com.obrofen.servicelogic.home.mod.home.bean.SearchResultShopBean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SearchShopAdapter extends BaseQuickAdapter<SearchResultShopBean.ListBean, BaseViewHolder> implements LoadMoreModule {
+    // Saved goods strip positions, keyed by the shop's bean. The keys are weak, so an entry can go
+    // once the search result it belongs to is dropped.
+    private final Map<SearchResultShopBean.ListBean, Parcelable> goodsPositions = new WeakHashMap<>();
+
     public SearchShopAdapter(List<SearchResultShopBean.ListBean> list) {
         super(R.layout.item_search_shop, list);
     }
@@ -40,8 +50,12 @@
         RecyclerView recyclerView = baseViewHolder.getView(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        // A row can be rebound without being recycled first, so save before the old layout manager
+        // is replaced.
+        saveGoodsPosition(recyclerView);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(groupAdapter);
+        restoreGoodsPosition(recyclerView, layoutManager, listBean);
         // The lambda captures this bind's listBean. Rebinding a recycled view replaces the
         // listener, so the route carries the current shop's merchantsCode.
         baseViewHolder.getView(R.id.tv_goshop).setOnClickListener(view -> {
@@ -50,6 +64,40 @@
                     .withString("merchantsCode",listBean.getShopMerchantsCode())
                     .navigation();
         });
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows that are not shops, such as the load-more row, have no goods strip.
+        RecyclerView recyclerView = holder.itemView.findViewById(R.id.recyclerView);
+        if (recyclerView != null) {
+            saveGoodsPosition(recyclerView);
+        }
+    }
+
+    /**
+     * Stores the strip's position under the shop it is tagged with, then clears the tag.
+     */
+    private void saveGoodsPosition(RecyclerView recyclerView) {
+        Object shop = recyclerView.getTag();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (shop instanceof SearchResultShopBean.ListBean && layoutManager != null) {
+            goodsPositions.put((SearchResultShopBean.ListBean) shop, layoutManager.onSaveInstanceState());
+            recyclerView.setTag(null);
+        }
+    }
+
+    /**
+     * Tags the strip with its shop and moves it to that shop's saved position, if there is one.
+     */
+    private void restoreGoodsPosition(RecyclerView recyclerView, LinearLayoutManager layoutManager,
+                                      SearchResultShopBean.ListBean listBean) {
+        recyclerView.setTag(listBean);
+        Parcelable position = goodsPositions.remove(listBean);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
     }
 
     /**
